The tests for the database tools mostly prove that a wanted change shows up, not that everything else is left alone. The PL/SQL check would accept a script that also re-inserts the unchanged service, the SQL Server check looks only for the new row, and the port test has no component on another port. Every release under test also adds just one row. Please strengthen the tests so they cover releases with several new rows, unchanged data staying out of the scripts, short values staying in the unpatch statement, and components on other ports keeping their URLs. Keep every existing check.

The release fixture writes two exports of one table. The old one holds svc1 and the new one holds svc1 and svc2, both spelled out in the method. Every test that goes through it therefore sees exactly one added row. A tool that handled only the first new row, or only the last, would pass all of them, and this is the first gap I want to close.

The second gap is in what the assertions accept. The PL/SQL test matches the whole script against a pattern that starts with (?s), so its .* crosses line breaks. Between the opening bracket after FOUNDATION_SERVICES and the VALUES list for svc2 there is such a .*, and it can swallow a complete earlier statement.

Take a script that opens with DECLARE and BEGIN, inserts ('svc1','gw','Echo'), then inserts ('svc2','gw','Route'), and closes with COMMIT; and END;. The pattern accepts it today: the first INSERT INTO FOUNDATION_SERVICES( satisfies the literal part, .* runs over the svc1 values and the start of the second statement, and the svc2 values finish the match. Yet svc1 stands in both exports, so inserting it again is exactly the mistake a diff tool must not make.

The SQL Server test has the same blind spot in a simpler form. It only asks whether the script contains the svc2 values, so a script holding svc1 as well passes. The MySQL test is strict already, because it compares the whole trimmed file with one statement. I leave that comparison as it is; the method only has to say which row its release adds.

For the fixture I let release take the added rows as arguments and join them after svc1 in the new export. The two rows I need, svc2 with Route and svc3 with Audit, become constants built from ROW. With ROUTE alone the new export has the same content as today, so the existing cases keep their input. With ROUTE and AUDIT it holds svc1, svc2 and svc3. A second fixture method would repeat the paths, the difference list and the long argument array, which is more to keep in step for no benefit.

For the scripts I want one shared check, assertInserts, which takes the script and the value lists expected in it. It fails if svc1 appears anywhere, counts the occurrences of VALUES( and compares that with the number of lists, then requires each list in a closed statement. The count matters as much as the search, since containment alone cannot notice a duplicate. On the doubled script above it stops at svc1; if svc2 were inserted twice instead, the count would be two against an expected one.

I count by splitting on VALUES( with a limit of -1, so trailing empty parts are kept and the number of parts is always one more than the number of matches. I do not count INSERT INTO, because VALUES( is the fragment every existing script assertion already relies on. The script itself is the failure message throughout, as in the present assertions, so a failure shows what was really written.

The several-row case for DBPatchTool runs main twice with identical arguments, as its neighbours do, and then applies the shared check. I do not pin the order of the two statements. Export order is the natural guess, but nothing in these tests promises it, and a test that fixed it would turn an accident into a rule.

For PL/SQL I need the same preparation for one and for two rows, so the setup becomes a small method that returns the generated script. The wrapping test keeps its pattern unchanged and gets the shared check in front of it. The two-row case uses only the shared check: whether several statements sit in one block or in several is probably a detail of the generator, and I would rather not claim either.

In the SQL Server test I keep the containment check and add only that svc1 is absent. I hold back from counting there, because its name says the key lookup fails, and the script for that type may carry more text around the statement. Absence of the unchanged row is safe to demand whatever that text turns out to be. Its comment has to change too, since it says only the svc2 statement matters.

The unpatch test feeds checkForCLOBS two values that are both too long for a literal. It shows that long values move into variables, but no SET value is short. I add a case with a 4001-character A and 'short' as B. The expected declaration is the single one for local_var1, and the statement should read UPDATE T SET A=local_var1,B='short' WHERE ID=1. The long value comes first on purpose: the numbering of a long value after a short one is something I would only be guessing at, and so is the exact length where a value starts to count as long. Neither belongs in the expectations.

The port test inserts one component whose URL has port 17917 and expects 18123 afterwards. An update that rewrote every row's URL to the new port would pass. I add a second row, tpc-2, whose URL is the first one with 17917 replaced by 18999. Since 18999 does not contain the old port, the tool has no reason to touch it, and the test expects exactly the string it inserted. Building it from the first URL also makes it plain that the port is the only difference between the two.

The extra row has to go again, so the closing deletion runs for both ids on the same prepared statement. The comments that speak of a single row need to follow, including the one in the opening description of the class. I leave ports that merely contain the old digits out of this: what the tool should do with them is a separate question, and the present test takes no position on it.

No existing expectation is loosened, and the only new import is assertFalse. The svc2 values, the wrapping pattern, the two long variables and the moved gateway URL are all still demanded. What the stronger tests still depend on is that the tools really behave this way for two rows and for mixed value lengths. I expect they do, but a run against the test database has to confirm it, and a failure there would point at a fault worth knowing about.

@@ -5,8 +5,9 @@
  * main call writes an XML diff under out/xmldiff and a second identical call turns that diff into
  * out/sql/loaddata.sql, so the two calls must come in that order. The PL/SQL test feeds the diff
  * to GeneratePLSQLData through list files it writes itself. The DBPatchHelper tests call its
- * statement parsing directly, and the port test edits a COMPONENTS row that it inserts and later
- * removes.
+ * statement parsing directly, and the port test inserts two COMPONENTS rows, of which the tool may
+ * move only one, and later removes both. Beside the wanted output, the tests check that data which
+ * a release leaves alone stays out of the scripts.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import testsupport.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The database patch tools of 002, run through their mains as the patch scripts run them. */
@@ -57,13 +59,30 @@
         return f;
     }
 
-    /** Old and new data of one table, a diff list naming it; returns DBPatchTool's arguments. */
-    private String[] release() throws Exception {
-        // The old export holds only svc1 and the new one holds svc1 and svc2, so the diff between
-        // them has a single added row, svc2.
+    /** The rows a release can add to the new export, beside svc1, which both exports hold. */
+    private static final String ROUTE = String.format(ROW, "svc2", "Route"), AUDIT = String.format(ROW, "svc3", "Audit");
+
+    /**
+     * Checks that a script inserts exactly the given value lists, such as 'svc2','gw','Route', each
+     * in a statement of its own, and never mentions svc1, the row that no release changes.
+     */
+    private static void assertInserts(String sql, String... values) {
+        assertFalse(sql, sql.contains("svc1"));
+        // The -1 keeps trailing empty parts, so there is always one part more than there are matches.
+        assertEquals(sql, values.length, sql.split("VALUES\\(", -1).length - 1);
+        for (String v : values) assertTrue(sql, sql.contains("VALUES(" + v + ");"));
+    }
+
+    /**
+     * Old and new data of one table, a diff list naming it; returns DBPatchTool's arguments. The
+     * added rows follow svc1 in the new export only.
+     */
+    private String[] release(String... added) throws Exception {
+        // The old export holds only svc1 and the new one holds svc1 and the added rows, so the diff
+        // between them has just the added rows.
         write("old/foundation/FOUNDATION_SERVICES.xml", "<DATA><FOUNDATION_SERVICES>" + String.format(ROW, "svc1", "Echo") + "</FOUNDATION_SERVICES></DATA>");
         write("new/foundation/FOUNDATION_SERVICES.xml", "<DATA><FOUNDATION_SERVICES>" + String.format(ROW, "svc1", "Echo")
-            + String.format(ROW, "svc2", "Route") + "</FOUNDATION_SERVICES></DATA>");
+            + String.join("", added) + "</FOUNDATION_SERVICES></DATA>");
         // The diff list also names a non-XML file; the first test's exact match on loaddata.sql
         // shows that file adds nothing to the SQL.
         write("difflist.properties", "dbfiles=foundation/FOUNDATION_SERVICES.xml,foundation/README.txt\n");
@@ -77,7 +96,7 @@
 
     @Test
     public void dbPatchToolDiffsThenWritesInsertsForTheNewRows() throws Exception {
-        String[] args = release();
+        String[] args = release(ROUTE);
         DBPatchTool.main(args);     // first run: the XML diff
         assertTrue(new File(tmp.getRoot(), "out/xmldiff/FOUNDATION_SERVICES.xml").isFile());
         DBPatchTool.main(args);     // second run: the SQL
@@ -88,21 +107,32 @@
     }
 
     @Test
+    public void dbPatchToolWritesOneInsertForEachOfSeveralNewRows() throws Exception {
+        String[] args = release(ROUTE, AUDIT);
+        DBPatchTool.main(args);
+        DBPatchTool.main(args);
+        String sql = Files.readString(new File(tmp.getRoot(), "out/sql/loaddata.sql").toPath());
+        // The order of the two statements is left open.
+        assertInserts(sql, "'svc2','gw','Route'", "'svc3','gw','Audit'");
+    }
+
+    @Test
     public void sqlServerScriptKeepsItsStatementsWhenTheKeyLookupFails() throws Exception {
-        String[] args = release();
+        String[] args = release(ROUTE);
         args[9] = "sqlserver";      // this database has no SQL Server key tables
         DBPatchTool.main(args);
         DBPatchTool.main(args);
         String sql = Files.readString(new File(tmp.getRoot(), "out/sql/loaddata.sql").toPath());
-        // A contains check rather than equality: only the svc2 statement has to be present in the
-        // script for this database type.
+        // Contains checks rather than equality: the script for this database type may hold more
+        // around the svc2 statement, but nothing of the unchanged svc1.
         assertTrue(sql, sql.contains("VALUES('svc2','gw','Route')"));
-    }
-
-    @Test
-    public void plsqlDataWrapsTheDiffInOracleBlocks() throws Exception {
+        assertFalse(sql, sql.contains("svc1"));
+    }
+
+    /** The PL/SQL script that GeneratePLSQLData writes for a release with the given added rows. */
+    private String plsql(String... added) throws Exception {
         // One run is enough here, because it leaves the XML diff that GeneratePLSQLData reads.
-        DBPatchTool.main(release());
+        DBPatchTool.main(release(added));
         String d = tmp.getRoot().getPath();
         // The list files that GeneratePLSQLData reads are written by hand: DirectoryList.txt names
         // the xmldiff folder, and FileList.txt inside that folder gives the diff file's full path
@@ -113,7 +143,20 @@
         new File(d, "plsql").mkdirs();
         new File(d, "locale").mkdirs();
         GeneratePLSQLData.main(new String[] {"-input_directory", d + "/out", "-output_directory", d + "/plsql", "-db_type", "oracle", "-locale_folder", d + "/locale"});
-        String sql = Files.readString(new File(d, "plsql/FOUNDATION_SERVICES.sql").toPath());
+        return Files.readString(new File(d, "plsql/FOUNDATION_SERVICES.sql").toPath());
+    }
+
+    @Test
+    public void plsqlDataHoldsOneInsertForEachOfSeveralNewRows() throws Exception {
+        assertInserts(plsql(ROUTE, AUDIT), "'svc2','gw','Route'", "'svc3','gw','Audit'");
+    }
+
+    @Test
+    public void plsqlDataWrapsTheDiffInOracleBlocks() throws Exception {
+        String sql = plsql(ROUTE);
+        // The .* in the pattern below could hide a further statement, so the inserts are counted
+        // first.
+        assertInserts(sql, "'svc2','gw','Route'");
         // (?s) lets .* cross line breaks; the pattern requires the svc2 INSERT to sit between
         // DECLARE/BEGIN and COMMIT;/END;.
         assertTrue(sql, sql.matches("(?s)DECLARE\\s+BEGIN\\s+INSERT INTO FOUNDATION_SERVICES\\(.*\\) VALUES\\('svc2','gw','Route'\\);\\s+COMMIT;\\s+END;.*"));
@@ -137,6 +180,23 @@
         // WHERE columns ID and K land in the same map as the SET columns.
         assertEquals("{CITY='Oslo', ID=1, NAME='Smith, John'}", columns("INSERT INTO T (ID, NAME, CITY) VALUES (1, 'Smith, John', 'Oslo');"));
         assertEquals("{CITY='Oslo', ID=1, K=2, NAME='Smith, John'}", columns("UPDATE T SET NAME = 'Smith, John', CITY = 'Oslo' WHERE ID=1 AND K=2;"));
+    }
+
+    @Test
+    public void unpatchStatementKeepsShortValuesInPlace() {
+        DBPatchHelper helper = new DBPatchHelper(null, null, null, null, "oracle");
+        helper.setTableName("T");
+        // Only A is too long for a literal; B has to stay in the statement as it is.
+        String a = "'" + "a".repeat(4001) + "'";
+        Query q = new Query();
+        q.setUnpatchQuery("UPDATE T SET A=" + a + ",B='short' WHERE ID=1;");
+        q.setPrimaryKeys(Map.of("ID", "1"));
+        Map values = new java.util.LinkedHashMap();
+        values.put("ID", "1"); values.put("A", a); values.put("B", "'short'");
+        q.setColumnNameValueMapping(values);
+        String[] clobs = helper.checkForCLOBS(q, 1);
+        assertEquals("local_var1 VARCHAR2(32000) := " + a, clobs[0]);
+        assertEquals("UPDATE T SET A=local_var1,B='short' WHERE ID=1", clobs[1]);
     }
 
     @Test
@@ -163,12 +223,17 @@
 
     @Test
     public void tablePortChangeMovesTheComponentUrls() throws Exception {
-        // Starts from a reloaded test database, so COMPONENTS is in a known state before the row
-        // is added.
+        // Starts from a reloaded test database, so COMPONENTS is in a known state before the rows
+        // are added.
         Database.reload();
         try (Connection c = Database.connect()) {
+            String url = "http://localhost:17917/gateway";
             PreparedStatement ins = c.prepareStatement("INSERT INTO COMPONENTS (COMPONENT_ID, COMPONENT_NAME, COMPONENT_URL) VALUES (?, ?, ?)");
-            ins.setString(1, "tpc-1"); ins.setString(2, "gateway"); ins.setString(3, "http://localhost:17917/gateway");
+            ins.setString(1, "tpc-1"); ins.setString(2, "gateway"); ins.setString(3, url);
+            ins.executeUpdate();
+            // The second URL differs only in its port, which the tool is not asked to move.
+            String other = url.replace("17917", "18999");
+            ins.setString(1, "tpc-2"); ins.setString(2, "router"); ins.setString(3, other);
             ins.executeUpdate();
             // The arguments are the old port, the new port, the driver class, then the URL, user
             // and password taken from the environment.
@@ -181,10 +246,17 @@
             // Only the port inside the URL changes: 17917 becomes 18123, and the host and path
             // stay as they were.
             assertEquals("http://localhost:18123/gateway", rs.getString(1));
-            // The row is deleted at the end, so later tests do not see it.
+            // The component on the other port keeps its URL as it was inserted.
+            q.setString(1, "tpc-2");
+            rs = q.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(other, rs.getString(1));
+            // The rows are deleted at the end, so later tests do not see them.
             PreparedStatement del = c.prepareStatement("DELETE FROM COMPONENTS WHERE COMPONENT_ID = ?");
             del.setString(1, "tpc-1");
             del.executeUpdate();
+            del.setString(1, "tpc-2");
+            del.executeUpdate();
         }
     }
 }
